An image view can only be given one remote address. If that address is null or fails to load, the user gets the error drawable straight away, even when the caller knows a second picture that would do, such as a backdrop in place of a missing poster. Callers should be able to pass several addresses in order of preference and have the first one that loads shown. The error drawable and the failure report should come only after every address has failed. Existing single-address calls must keep compiling and behaving as they do now.

Today `load` takes one `url`, calls `Glide.with(context).load(url)`, applies the options and ends with `request.into(imageView)`. Nothing in that path knows about a second address. When the request fails, the listener runs `callback(false)` and returns false, so Glide applies the error or placeholder drawable to the view. A caller with another usable picture has to react to that `false` itself, after the view has already moved on to the error drawable.

Reacting in the callback is also awkward in Glide. The callback runs inside `onLoadFailed`, and Glide refuses to start a new load on a target from within a `RequestListener` callback. A caller would have to post the second load to a handler and then make sure the view has not been rebound in the meantime, which matters in a recycled list. The same objection rules out a retry loop inside this listener. Glide already has the right mechanism: `error` also accepts another `RequestBuilder`, which Glide starts on the same target when the main request fails. Because the chain belongs to one target, clearing or replacing the load on the view covers the fallback requests too.

I considered adding an extra parameter to `load`, but `onLoadFinished` is its last parameter. A new parameter after it would break callers that use a trailing lambda, and one before it would break callers that pass the callback by position inside the parentheses. Some existing calls do pass arguments by position, for instance an explicit `null` placeholder followed by an error drawable. A separate function, `loadFirstAvailable`, leaves the signature of `load` alone. It takes the same options in the same order, with `urls` in place of `url`, and `load` delegates to it with `listOf(url)`, so there is still only one place where requests are built.

The option-applying code becomes the private `buildRequest`, which returns the request instead of starting it. Its `next` argument is the request for the following address, or null for the last one. `loadFirstAvailable` folds the list from the right, because each request needs its successor to exist before it can refer to it. The result is the request for the first address, and only that one gets `into(imageView)`. The fold starts from null, so its result type is nullable, but the list is never empty at that point and the safe call always runs.

Only the last request may carry `errorImage`. If the first one had it as well, a failure could put the error drawable on the view while the second address is still loading, and the user would see it flash. So the `error` call now has two forms: the drawable when `next` is null, and the next request otherwise. The placeholder goes to every request, so an intermediate failure leaves the placeholder in the view, or nothing if none was given.

The listener needs the same distinction. Each request gets its own listener, and an unconditional `callback(false)` would report a failure for the first address and then possibly a success for the second. With the check on `next`, `false` is reported only by the last request. The listener still returns false in every case, so Glide keeps handling the drawable itself.

Take `load(null, view, errorImage = R.drawable.im_backdrop_film)`. Under the present code Glide treats the null model as a failed load, the callback gets `false` and the backdrop drawable appears. Under the new code the list is `[null]`, `next` is null, so the request gets the same drawable and the same report. Now take a poster `"a.jpg"` that fails and a backdrop `"b.jpg"` that loads. With `load("a.jpg", ...)` the result is the error drawable and `false`, both before and after. With `loadFirstAvailable(listOf("a.jpg", "b.jpg"), ...)` the failure of `"a.jpg"` is not reported, `"b.jpg"` is shown and the callback gets `true`.

An empty list needs a defined result, since a caller may build it from optional fields. Returning early would leave a recycled view showing its old picture and never call back. I replace the empty list with a single null address instead, so the caller gets the error drawable and `false`, just like `load(null, ...)`. Null entries inside a longer list need no filtering, because Glide fails them at once and moves on to the next request.

One `cacheKey` applies to the whole list. That is safe because Glide combines the signature with the address, so two candidates never share a cached copy. Many callers pass the address itself as the key, and with a list they would probably pass the preferred address or leave the key out. The scale type and cross-fade also go to every request, because a Glide error request uses its own options and does not inherit those of the main one.

A test should pin down that a failing first address followed by a good one gives exactly one `true` and no `false`, that two failing addresses give one `false` and the error drawable, and that the error drawable never appears between attempts. It should also cover an empty list and a single null address, which must behave alike. The comment at the top of the file says one request is built per call, which stops being true, so it has to describe the chain instead.

@@ -1,5 +1,6 @@
 /*
- * Builds one Glide request per call from the given options and starts it on the image view: an
+ * Builds one Glide request per url from the given options and starts the first on the image view;
+ * each later request runs only when the one before it has failed. A request has an
  * optional cache signature, placeholder and error drawables, a transformation matching the scale
  * type, an optional cross-fade, and an optional listener that reports success or failure. Every
  * request is tied to the context passed to the constructor.
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -38,6 +40,55 @@
         crossFade: Boolean = true,
         onLoadFinished: ((Boolean) -> Unit)? = null,
     ) {
+        loadFirstAvailable(
+            listOf(url), imageView, cacheKey, placeholder, errorImage, scaleType, crossFade,
+            onLoadFinished
+        )
+    }
+
+    /**
+     * Tries the urls in order and shows the first one that loads. Parameters not listed here mean
+     * the same as in [load].
+     *
+     * @param urls a null entry counts as failed; an empty list behaves like a single null url.
+     * @param errorImage shown only when every url has failed.
+     * @param onLoadFinished gets true once one of the urls is shown, false when all have failed.
+     */
+    fun loadFirstAvailable(
+        urls: List<String?>,
+        imageView: ImageView,
+        cacheKey: String? = null,
+        placeholder: Int? = null,
+        errorImage: Int? = placeholder,
+        scaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP,
+        crossFade: Boolean = true,
+        onLoadFinished: ((Boolean) -> Unit)? = null,
+    ) {
+        // Built from the last url back to the first, because each request needs the one after it
+        // as its fallback.
+        val request = urls.ifEmpty { listOf(null) }
+            .foldRight<String?, RequestBuilder<Drawable>?>(null) { url, next ->
+                buildRequest(
+                    url, next, cacheKey, placeholder, errorImage, scaleType, crossFade,
+                    onLoadFinished
+                )
+            }
+        request?.into(imageView)
+    }
+
+    /**
+     * @param next the request Glide starts when this one fails; null for the last url.
+     */
+    private fun buildRequest(
+        url: String?,
+        next: RequestBuilder<Drawable>?,
+        cacheKey: String?,
+        placeholder: Int?,
+        errorImage: Int?,
+        scaleType: ImageView.ScaleType,
+        crossFade: Boolean,
+        onLoadFinished: ((Boolean) -> Unit)?,
+    ): RequestBuilder<Drawable> {
         // Each builder call returns a new request object, so every option below is applied by
         // reassigning request.
         var request = Glide.with(context).load(url)
@@ -45,7 +96,12 @@
         placeholder?.let { request = request.placeholder(it) }
         // errorImage defaults to placeholder, so passing only placeholder also shows it on
         // failure, and leaving both unset adds no error drawable.
-        errorImage?.let { request = request.error(it) }
+        // Only the last request gets it, so it does not flash up while another url is still tried.
+        if (next == null) {
+            errorImage?.let { request = request.error(it) }
+        } else {
+            request = request.error(next)
+        }
         // Only these three scale types map to a Glide transformation; e.g. FIT_XY leaves the
         // request unchanged.
         request = when (scaleType) {
@@ -65,7 +121,10 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    callback(false)
+                    // With another url left to try, the load as a whole has not failed yet.
+                    if (next == null) {
+                        callback(false)
+                    }
                     // Returning false lets Glide go on to apply the error or placeholder drawable
                     // to the view itself.
                     return false
@@ -85,6 +144,6 @@
                 }
             })
         }
-        request.into(imageView)
+        return request
     }
 }
